When a screen with several SEditTextLayout fields is rebuilt, for example on rotation, the fields do not keep their own contents. Every instance inflates the same inner views with the same ids, so the saved texts overwrite one another and all fields come back with the last one's text. A password the user had revealed also comes back as not revealed. Each field that has its own id should return with its own text, cursor position and password visibility, right icon included. Fields without an id, or with state saving switched off, should behave as they do today.

The trouble starts where this view builds itself. It inflates R.layout.layout_edit_text into itself and then looks up id_et_layout and id_et_txt, so every instance on a screen owns an EditText with the very same id. That is harmless for findViewById, which searches from the instance itself, but it matters for anything that treats ids as unique across a whole window.

Android's state saving is such a thing. By default a ViewGroup passes one shared SparseArray down the tree, and each view stores its state in it under its own id. Nothing in this class steps into that process, so the inner EditText of every instance writes to the same key. The last one visited wins, and on the way back each of them reads that single entry.

Take a form with two fields, the first holding "tester01" and the second holding "4821". At present the container ends up with one entry for id_et_txt, the state carrying "4821", because the second field overwrites the first. After the rebuild both fields show "4821". With the new code each layout stores one entry under its own id, and inside it a private array holding its own id_et_txt entry, so the first field shows "tester01" again and the second "4821".

A second, smaller loss sits in passwordVisible. It is a plain field that starts false and is never saved. If the user has revealed the text and the screen is rebuilt, the flag is false again, the icon is back to the one the layout was built with, and the input type is whatever the screen sets up. The user has to tap once more to return to where they were. Since I am giving this view a saved state anyway, the flag belongs in it.

One alternative is to generate a fresh id for the inner EditText in each instance. That removes the collision, but the generated value need not be the same after the process is recreated, so the text could simply fail to come back. Other code may also rely on finding id_et_txt. Another is to have each screen save the texts itself, which repeats the same work at every use and leaves the trap in place. Scoping the children's states to the instance that owns them fixes the cause where it arises.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone and do not descend into its children. In exchange, onSaveInstanceState collects the children's states into a separate SparseArray by calling saveHierarchyState on each child, and onRestoreInstanceState hands that array back through restoreHierarchyState. Walking the direct children, rather than saving only editText, also covers stateful views inside a custom right-hand layout, which have the same collision when that layout is reused.

The self-only route works only if the framework really asks this view for its state. It does not when the view has no id, nor when saving is disabled on it. If I froze only myself in those cases, the inner text, which is saved today, would vanish. The helper keepsOwnState therefore requires both an id and isSaveEnabled, and otherwise both dispatch methods fall through to the default traversal. Two layouts without ids still collide as they do now; there is no stable key to tell them apart, and giving them ids is the remedy.

Order matters during the restore. Changing the input type can swap the transformation method and the key listener, and togglePasswordVisibility moves the cursor to the end afterwards. I want the saved cursor to survive, so I apply the visibility first and only then restore the children, whose state carries both text and selection. With "4821" and the cursor after the "4", the field comes back with the cursor after the "4" and not after the "1".

For the same reason I do not call togglePasswordVisibility from the restore path, since it flips the flag and repositions the cursor. Instead I pull the icon and input type part out into applyPasswordVisibility, which acts on the current value of the flag. The toggle now flips first and then applies. The branches are swapped to match: today the code tests the old value, so false leads to revealing, whereas the new method tests the new value, so true leads to revealing. The first tap still shows ic_pass_word_see with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the second still shows ic_pass_word_unsee with the text password type. I keep both input type expressions exactly as they are.

On restore I apply the visibility only when the saved flag differs from the current one. Most instances are probably ordinary text fields that never toggle anything, and for them saved and current are both false. Applying the hidden state to them unconditionally would turn a plain name field into a password field. A field that was revealed and hidden again also compares equal, so it keeps the input type and the icon the rebuilt screen gave it. The screen most likely sets the input type while creating its views, before states are restored, so a revealed field's type is applied on top of that.

The saved state has to survive a trip through a Parcel, because the process may be killed while the screen is in the background. SavedState extends BaseSavedState and writes the flag, the number of child entries, and then each key with its Parcelable. Reading follows the same order and passes this class's own class loader, so that states from application or library views in a custom right-hand layout can be resolved. I write the entries out by hand because it takes few lines and keeps the element type Parcelable throughout. The child array is always created, even if empty, so size is safe to call.

onRestoreInstanceState also has to tolerate a state that is not a SavedState, which may happen when another kind of view used the same id. In that case it goes straight to the superclass, as it would today. Otherwise the superclass gets getSuperState, which is what the base view expects to see.

For callers, the public methods keep their signatures and their effects. SEditTextActionListener and SEditTextClearListener each hold an SEditTextLayout, and nothing they can call on it changes shape. What someone will notice is that fields with ids return with their own contents, and that a revealed password stays revealed after a rebuild, with the matching icon when the right view is an ImageView.

A test should put two instances with different ids in one parent, give them "tester01" and "4821", save the hierarchy, pass it through a Parcel, and restore it into a newly built pair, expecting each text in its own place. A second should toggle one field once, restore it, and check the input type, the cursor position and that the next toggle hides the text. A third should restore a plain text field and find its input type untouched. A last one should cover a single layout without an id, whose text must still come back through the default traversal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
     //-----------------------------------------------其他变量----------------------------------------
 
     /**
-     * 密码是否可见
+     * 密码是否可见，随视图状态一起保存和恢复
      */
     private boolean passwordVisible;
 
@@ -76,6 +79,59 @@
         void onRightClick(View view);
     }
 
+    /**
+     * 保存的视图状态：子视图各自的状态，以及密码是否可见
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean passwordVisible;
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, boolean passwordVisible, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            ClassLoader loader = SEditTextLayout.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order here must match the reading constructor.
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     //-----------------------------------------------默认方法----------------------------------------
 
@@ -110,6 +166,8 @@
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every instance gets inner views with the same ids, so their states are kept per instance
+        // in SavedState and not in the container shared by the whole window.
         inflater.inflate(R.layout.layout_edit_text, this);
         editLayout = findViewById(R.id.id_et_layout);
         editText = findViewById(R.id.id_et_txt);
@@ -183,6 +241,78 @@
     }
 
     /**
+     * 是否由本布局自己保存子视图的状态。没有 id 或关闭了状态保存时，沿用系统默认的逐层保存
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), passwordVisible, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a real difference is applied, so a plain text field never becomes a password field.
+        if (passwordVisible != savedState.passwordVisible) {
+            passwordVisible = savedState.passwordVisible;
+            applyPasswordVisibility();
+        }
+        // The children come last, so the saved cursor position survives the input type change.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * 根据 passwordVisible 的当前值更新右侧图标和输入类型
+     */
+    private void applyPasswordVisibility() {
+        // Icons change only when rightView is an ImageView, which the res_src branch always
+        // creates.
+        if (rightView instanceof ImageView) {
+            ((ImageView) rightView).setImageResource(
+                    passwordVisible ? R.drawable.ic_pass_word_see : R.drawable.ic_pass_word_unsee);
+        }
+
+        if (passwordVisible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * 设置编辑文本的输入类型。
      */
     public void setEtInputType(int inputType) {
@@ -208,24 +338,10 @@
      * 切换密码可见与不可见的替换图像，改变输入类型，并将游标定位在文本的末尾。
      */
     public void togglePasswordVisibility() {
-        // passwordVisible starts false, so the first call takes the else branch and reveals the
-        // text; each call flips the flag afterwards.
-        if (passwordVisible) {
-            // Icons change only when rightView is an ImageView, which the res_src branch always
-            // creates.
-            if (rightView instanceof ImageView) {
-                ((ImageView) rightView).setImageResource(R.drawable.ic_pass_word_unsee);
-            }
-
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            if (rightView instanceof ImageView) {
-                ((ImageView) rightView).setImageResource(R.drawable.ic_pass_word_see);
-            }
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
+        // passwordVisible starts false unless a saved state says otherwise, so the first call on a
+        // fresh field reveals the text.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         // The cursor is moved to the end after the input type change, so typing resumes after the
         // last character.
         Editable editable = editText.getText();
